The scheduled-backup tests cover the straightforward runs and single failures, but several edge cases have no test at all. Nothing checks that a set with no schedule window is never launched, or that a second run copies a changed source file over an existing copy. Nothing checks that a leftover lock file keeps blocking the set after resume() and is left on disk, or that TimeoutWatcher leaves a process alone before its limit passes. The failed-launch case also does not check that the lock-file guard stays silent. These are the cases most likely to break unnoticed, so they should be pinned down.

The test class drives ScheduledBackupJob through a due run, a dropped second trigger, a failed launch, two kinds of skipped sets, a watcher that kills an overlong process, and a start at the next whole minute. Each case is the clean version of its path. The boundaries around those paths are not exercised: no schedule at all, a destination that already holds an older copy, a lock file that is still there after resume(), and a watcher whose limit has not yet passed. Those are the places where a change to the job is most likely to slip through unnoticed.

I start with the set that has no schedule. Calling job("") writes a profile with no S.schedules line. The next-minute test already states that runPending launches and prints nothing before a start is due. A set with no window is the limiting case of that, because it is never due. The new test calls runPending on such a job and checks three things: the captured output is exactly the empty string, isRunning() is false, and dest/notes.txt does not exist. If a missing schedule line were ever read as "always due", the runner would start, and both the log and the destination would show it.

Second is a run over an existing copy. The due-run test only looks at a fresh destination, so it cannot tell a real copy from a "skip if the target exists" copy. I follow the pattern the dropped-trigger test already uses, because that pattern is known to produce two starts. The sequence is runScheduledBackup with BackupRun(0, false), acquire the runQueue permit, and release it so the job can start again. Then I rewrite data/notes.txt to "changed", call resume(), trigger again and acquire.

I deliberately avoid runPending for that second run. The comments in the next-minute test say each start is handed out once, so a second runPending inside the same all-day window would probably yield nothing and the test would hang until its timeout. With the direct trigger, the expectation is two "Start running backup" lines and no "Backup is still running" line. After the second run, dest/notes.txt should read "changed", dest/docs/a.txt should still read "a", and dest/docs/tmp should still be absent. The exclude has to hold on the rerun as well, not only on the first copy.

Third is the lock file. The existing skip test writes the lock file and triggers once. It shows the skip message, but not what happens afterwards. Two things matter there. First, resume() should only undo the drop of a repeated trigger. It must not clear or ignore the lock. Second, a skipped job must not delete a lock file it did not create, because that file probably belongs to a run that is still in progress elsewhere. The new test writes job.lockFile.getFile(), triggers, calls resume(), and triggers again. It expects the skip message exactly twice, no start, and the lock file still on disk.

It does not matter whether the first skipped trigger counts toward the five-minute drop. Because resume() sits between the two triggers, the second trigger reaches the lock check either way, so two messages are the right count. I also add the "still on disk" check to the existing skip test, right after its "Neither job reached a launch" assertion. That way the single-trigger case pins it too.

Fourth is the failed launch. The test already counts two "[S] Error running backup set" lines. It does not rule out the second trigger also printing the lock-file skip. That would happen if a failed launch left its lock behind and the second trigger reported both. Asserting that the log contains no "Backup is still running" makes the claim the comment implies, that a failed launch does not block a later run, explicit on the lock-file side. This only adds a check next to the existing ones, so nothing is loosened.

Fifth is the watcher before its limit. The timeout test proves that a 200 ms watcher eventually kills a 60-second sleep. It would pass just as well if the watcher killed the process immediately, whatever its limit. The failed-launch test has a similar check, but only for a watcher left over from another launch. The new test starts "sleep 60" through job.executor.execute, with the same arguments the timeout test uses, and starts TimeoutWatcher(job, 60000). After sleeping 300 ms it asserts that job.executor.isAlive() is still true, then destroys the process itself.

That watcher thread probably lingers until its 60-second limit runs out and then tries to stop a process that is already gone. It is tied to this job instance only, so it cannot touch another test's executor. A 20-second test timeout is enough because nothing in the test waits on the watcher.

To compare old and new behaviour on an example, take the rerun case. Under the present tests, a job that skipped files already present in the destination would pass every check. dueRunLaunchesTheRunnerWhichCopiesTheSet only ever sees an empty destination, where "a" and "notes" are copied either way. With the new test, that job would leave dest/notes.txt at "notes" instead of "changed", and the assertEquals would fail. For the lock case, a resume() that cleared the lock file would currently go unnoticed. In the new test it would produce one skip message and one start instead of two skip messages, and the lock-file existence check would fail as well.

I considered other edge cases and left them out. Examples are an include that points at a missing path, or a BackupRun whose end time is already in the past. The code in this class says nothing about how the job treats them, so any expected log line would be a guess rather than a pin. The cases I chose all follow from behaviour the existing tests already rely on: the skip messages, the start message, the runQueue permit handshake, the drop-until-resume rule, and the watcher's destroy.

The class comment lists the covered behaviour, so I extend it. It now says that the lock keeps the set skipped after resume() and stays in place, that a set with no schedule is never due, that a later run copies a changed source over the first copy, and that the watcher spares a process within its limit. No production code changes, no existing assertion is weakened, and the helper job() and the OPEN_ALL_DAY constant are reused as they are.

@@ -14,7 +14,9 @@
  * Drives ScheduledBackupJob through its runs. A due run launches the runner, which copies the set
  * into the destination and logs its progress. A second trigger is dropped until resume(), and a
  * failed launch is logged without blocking a later run. A set for another computer or one still
- * holding its lock file is skipped, and TimeoutWatcher stops an overlong process. The test waits
+ * holding its lock file is skipped, even after resume(), and the lock file is left in place. A set
+ * with no schedule is never due, and a later run copies a changed source over the first copy.
+ * TimeoutWatcher stops an overlong process but leaves one within its limit. The test waits
  * for a run to end by taking a permit from the job's runQueue semaphore, and returns the permit
  * when it needs another run.
  */
@@ -88,6 +90,34 @@
     }
 
     @Test(timeout = 60000)
+    public void laterRunCopiesTheChangedSourceOverTheFirstCopy() throws Exception {
+        ScheduledBackupJob job = job("");
+        BackupRun run = new BackupRun(0, false);
+        CapturedOutput out = new CapturedOutput();
+        String log;
+        try {
+            job.runScheduledBackup(run);
+            job.runQueue.acquire(); // the first run has ended
+            job.runQueue.release();
+            // The destination already holds the first copy when the source changes.
+            LocalProfileTest.write(new File(tmp.getRoot(), "data/notes.txt"), "changed");
+            // A trigger right after the first run is dropped, so the job is resumed first.
+            job.resume();
+            job.runScheduledBackup(run);
+            job.runQueue.acquire();
+        } finally {
+            log = out.close();
+        }
+
+        assertEquals(log, 2, log.split("Start running backup").length - 1);
+        assertFalse(log, log.contains("Backup is still running"));
+        assertEquals("changed", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath())));
+        assertEquals("a", new String(Files.readAllBytes(new File(dest, "docs/a.txt").toPath())));
+        // The exclude still holds when the destination is not empty.
+        assertFalse(new File(dest, "docs/tmp").exists());
+    }
+
+    @Test(timeout = 60000)
     public void secondTriggerWithinFiveMinutesIsDroppedUntilResumed() throws Exception {
         ScheduledBackupJob job = job("");
         // An end time of 0 sets no time limit, which the log reports as running to completion.
@@ -133,6 +163,8 @@
         }
 
         assertEquals(log, 2, log.split("\\[S\\] Error running backup set").length - 1);
+        // the failed launch leaves no lock behind that would make the second trigger a skip
+        assertFalse(log, log.contains("Backup is still running"));
         // the failed launch's watcher must not stop the job's next process when its limit passes
         job.executor.execute(new String[] {"sleep", "60"}, null, tmp.getRoot(), new RunEvents(), false);
         // 600 ms outlasts the 300 ms limit of the failed run, so a watcher from that launch would
@@ -161,6 +193,28 @@
         assertTrue(log, log.contains("[S] Backup is still running. Scheduled backup skipped."));
         // Neither job reached a launch.
         assertFalse(log, log.contains("Start running backup"));
+        // A skipped job does not remove a lock file it did not create.
+        assertTrue(running.lockFile.getFile().exists());
+    }
+
+    @Test
+    public void leftoverLockFileKeepsTheSetSkippedAfterResume() throws Exception {
+        ScheduledBackupJob job = job("");
+        LocalProfileTest.write(job.lockFile.getFile(), "");
+        CapturedOutput out = new CapturedOutput();
+        String log;
+        try {
+            job.runScheduledBackup(new BackupRun(0, false));
+            // resume() lifts the drop of a repeated trigger, not the lock, so the set stays skipped.
+            job.resume();
+            job.runScheduledBackup(new BackupRun(0, false));
+        } finally {
+            log = out.close();
+        }
+
+        assertEquals(log, 2, log.split("\\[S\\] Backup is still running. Scheduled backup skipped.").length - 1);
+        assertFalse(log, log.contains("Start running backup"));
+        assertTrue(job.lockFile.getFile().exists());
     }
 
     @Test(timeout = 20000)
@@ -174,6 +228,18 @@
         while (job.executor.isAlive()) {
             Thread.sleep(50);
         }
+    }
+
+    @Test(timeout = 20000)
+    public void timeoutWatcherLeavesABackupWithinItsLimitRunning() throws Exception {
+        ScheduledBackupJob job = job(OPEN_ALL_DAY);
+        job.executor.execute(new String[] {"sleep", "60"}, null, tmp.getRoot(), new RunEvents(), false);
+
+        // A 60-second limit is far from passing, so 300 ms later the process must still be alive.
+        new TimeoutWatcher(job, 60000).start();
+        Thread.sleep(300);
+        assertTrue(job.executor.isAlive());
+        job.executor.destroy();
     }
 
     /**
@@ -216,4 +282,21 @@
         }
         assertTrue(log, log.contains("[S] Start running backup"));
     }
+
+    @Test
+    public void setWithoutSchedulesIsNeverDue() throws Exception {
+        ScheduledBackupJob job = job("");
+        CapturedOutput out = new CapturedOutput();
+        String log;
+        try {
+            job.runPending();
+        } finally {
+            log = out.close();
+        }
+
+        // With no window at all, runPending neither launches nor prints anything.
+        assertEquals("", log);
+        assertFalse(job.isRunning());
+        assertFalse(new File(dest, "notes.txt").exists());
+    }
 }
